Views that the player helpers attach by factory always land on top of everything already in the parent. When a cover, hint or similar view is attached after the controller, it covers the controller and can take its touches, and the caller cannot ask for anything else. Let a caller attach factory views underneath a view that is already in the parent, named by its id, with several new views keeping the order in which they are given. If that view is absent, the new ones should go on top as they do today. Existing attach calls must keep their present behaviour.

The attach helper gives a new view its id and then calls parent.addView(view). That single-argument call appends, so the new view becomes the last child of the parent. In a container whose children overlap, the last child is normally drawn last and is offered touches first. The stacking order is therefore decided by when a view is attached, and the signature, which takes only the dispatch center, the parent and the factories, gives the caller no say in it.

This matters because the helper is built for being called more than once: it creates a view only when the parent has none with that id yet. The player helper calls attachIfNot from more than one place, so views probably do arrive in stages. Anything that arrives in a later stage sits above everything from an earlier one. For a controller that has to stay reachable, that is the wrong default, and the only way round it today is for the caller to rearrange children by hand after the attach.

Take a parent with the children surface and controller, at indexes 0 and 1, and a factory for a cover that is not there yet. Under the present lines the cover is appended at index 2 and the order is surface, controller, cover, so the cover hides the controller. With the new entry point and the controller's id as anchor, the insertion index is 1 and the order becomes surface, cover, controller. The cover still gets its id before it is added and still has its events registered right after.

I want a separate method, attachIfNotBelow, that takes an anchor id, with attachIfNot forwarding to it with View.NO_ID. The tempting alternative is to derive the position from the order of the factories, so that a missing view slots in before the next one that exists. That would silently restack views for callers that pass a mixed set today, and it cannot express a position relative to a view the caller did not list. A raw child index as parameter is also weak, because callers know views by id here and an index goes stale as soon as another view is attached. An id fits how the rest of the class addresses views.

The position has to be worked out afresh for every new view. Inserting one child below the anchor moves the anchor up by one, so a fixed index would put the second view under the first and reverse the given order. With surface and controller in place and two factories a and b, the first lookup yields 1 and the second yields 2, which gives surface, a, b, controller. That matches the order of the factories, just as appending does.

The anchor need not be a direct child, since findViewById searches the whole subtree. indexOfChild on a nested view returns -1, which would quietly append and defeat the purpose. So indexBelow climbs from the view it finds to the direct child of the parent that contains it, and uses the index of that child. If the controller sits inside a container at index 1, the new view goes in at 1, under the container. findViewById can also return the parent itself when the parent carries the anchor id; the climb then never meets a view whose parent is that parent, runs out of views and ends in -1.

That -1 is the value for every case without a usable anchor: NO_ID, an id nobody has, or the parent itself. addView treats a negative index as append, and the platform's single-argument addView forwards to the two-argument one with -1, so attachIfNot still puts new views on top. The one thing to check is that no custom parent overrides only the single-argument form; I think that is unlikely. The early return for a missing parent or missing factories still gives null through both methods, because attachIfNot hands its arguments on as they are.

Two limits belong in the method's comment. A view that is already present is not moved, even if it sits above the anchor, because the helper's promise is to leave existing views alone and moving them would mean removing and re-adding them. And the order is child order only: a view with a higher elevation is still drawn above its siblings, and in a parent that lays its children out in a row or column the index decides the place in that row. The comment at the top of the class needs a sentence on the new variant as well.

A test should pin the child order and not just presence. The cases I would want are an anchor that is a direct child, two factories below one anchor, a nested anchor, an unknown anchor id that ends in appending, and a repeated call that neither adds a second view nor registers events again. One more should call attachIfNot on a parent that already has children and check that the new view comes last, since that is what current callers rely on.

@@ -2,13 +2,15 @@
  * Helpers for finding, attaching and resetting child views by id. attachIfNot creates a factory's
  * view only when the parent has no view with that id yet. It then sets the id, adds the view and
  * registers its events with the dispatch center. Repeated calls therefore return the existing view
- * and do not register its events again. The reset helpers look views up by id and call reset on
- * those that implement CloneableView.
+ * and do not register its events again. attachIfNotBelow does the same, but puts new views under a
+ * view that is already in the parent instead of on top of all others. The reset helpers look views
+ * up by id and call reset on those that implement CloneableView.
  */
 package com.library.app.player.video.common;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.library.app.event.EventDispatchCenter;
 import com.library.app.player.video.common.factory.ViewFactory;
@@ -19,6 +21,19 @@
 public class ConsumerViewUtils {
 
     public static List<View> attachIfNot(EventDispatchCenter eventDispatchCenter, ViewGroup parent, ViewFactory... factories) {
+        // Without an anchor every new view goes on top of the children already there.
+        return attachIfNotBelow(eventDispatchCenter, parent, View.NO_ID, factories);
+    }
+
+    /**
+     * Works like attachIfNot, but inserts new views directly below the view with the id anchorId,
+     * in the order of the factories. The anchor may be nested; new views then go below the direct
+     * child of parent that contains it. If parent holds no such view, new views go on top.
+     *
+     * Views that are already present are not moved, even when they sit above the anchor. Only the
+     * child order is set here; a view with a higher elevation is still drawn above its siblings.
+     */
+    public static List<View> attachIfNotBelow(EventDispatchCenter eventDispatchCenter, ViewGroup parent, int anchorId, ViewFactory... factories) {
         // Returns null, not an empty list, when there is no parent or no factories.
         if (parent == null || factories == null || factories.length <= 0) {
             return null;
@@ -36,12 +51,32 @@
                 // Setting the id before adding lets the next findViewById find this view, which
                 // stops a second call from adding a duplicate.
                 view.setId(id);
-                parent.addView(view);
+                // The index is looked up for each view because every insertion moves the anchor up
+                // by one; a fixed index would reverse the order of the factories.
+                parent.addView(view, indexBelow(parent, anchorId));
                 factory.findRegister(view).registerEvents(eventDispatchCenter);
             }
             views.add(view);
         }
         return views;
+    }
+
+    /**
+     * Returns the index that places a new child directly below the anchor, or -1, which addView
+     * treats as "append", when parent holds no such anchor.
+     */
+    private static int indexBelow(ViewGroup parent, int anchorId) {
+        if (anchorId == View.NO_ID) {
+            return -1;
+        }
+        View child = parent.findViewById(anchorId);
+        // findViewById also finds nested views, so climb to the direct child holding the anchor.
+        // If parent itself has the anchor id, the climb runs out of views and ends with null.
+        while (child != null && child.getParent() != parent) {
+            ViewParent holder = child.getParent();
+            child = holder instanceof View ? (View)holder : null;
+        }
+        return child == null ? -1 : parent.indexOfChild(child);
     }
 
     public static List<View> findViews(View host, int... ids) {
